On the account type screen, nothing stops a second pick while the first is still being handled. A quick double tap, or a tap on the current account row followed by the credit card row, sends the view model a second action before it has answered. The screen should take one pick at a time. It should accept a new one only after a failed result leaves it open.

Today each row's click listener goes straight to the view model: the current account row calls `viewModel.onSecondaryAction()` and the credit card row calls `viewModel.onPrimaryAction()`. The screen learns the outcome only later, when the loading stream emits. `finishWithResult` then either sets `RESULT_OK` and finishes, or sets `RESULT_CANCELED` and leaves the screen open. Between the tap and that emission both rows stay live. A double tap on the credit card row calls `onPrimaryAction()` twice. Tapping current account and then credit card fires both actions, so the two opposite operations race, and each emission sets the result again. The screen is a one-choice screen, so this is a bug in its own flow. Each emission also means a separate `setResult`/`finish` decision.

I want both rows to lock the moment a pick is made, and to unlock only when the loading stream reports false. I could keep a boolean field for the pending state. Using the rows' own enabled state is simpler. A disabled view does not deliver clicks from touch, and the rows can probably show the locked state if their styling reacts to it. That keeps the fix inside the click section and the result handler, with no new state to keep in sync. I still check `isEnabled()` in a small helper before calling the view model, because a listener can also be fired through `performClick`, which ignores the enabled flag. If either row is already disabled, the tap is ignored.

Ordering matters. The rows have to be disabled before the view model is called. If the view model sets the loading value synchronously on the main thread, the observer runs inside that call. With the order reversed, a synchronous false would re-enable the rows and the disable would then lock them for good. On true the screen finishes, so the rows can stay disabled. On false, `finishWithResult` sets `RESULT_CANCELED` and re-enables both rows, which is what the doc comment promises with "the user can still pick again". I update that comment to say the rows are re-enabled. The loading stream may also replay an old false when the activity subscribes in `setupListeners`. That only enables rows that are already enabled, so it does no harm. The mapping of rows to actions stays as the existing comment requires.

Two examples. First, two fast taps on the credit card row. Today `onPrimaryAction()` runs twice. After the change it runs once, because the second tap finds the rows disabled. Second, a tap on current account that comes back false, then a tap on credit card. Today this calls `onSecondaryAction()` and then `onPrimaryAction()`, and the same happens after the change, but the second call is now allowed only because the false result has unlocked the rows.

A test should show these things. A second click before any emission does not reach the view model. A false emission makes both rows clickable again. A true emission finishes with `RESULT_OK`. A synchronous false emitted during the click still leaves the rows enabled.

@@ -71,7 +71,8 @@
 
     /**
      * The loading value is read as a result. True sets RESULT_OK and closes the screen. False only
-     * sets RESULT_CANCELED and leaves the screen open, so the user can still pick again.
+     * sets RESULT_CANCELED, leaves the screen open and re-enables both rows, so the user can still
+     * pick again.
      */
     private void finishWithResult(Boolean success) {
         if (success) {
@@ -79,6 +80,7 @@
             finish();
         } else {
             setResult(RESULT_CANCELED);
+            setRowsEnabled(true);
         }
     }
 
@@ -87,10 +89,33 @@
     private void onCurrentAccountClicked(View view) {
         // The current account row maps to the view model's secondary action and the credit card
         // row to the primary one. Keep this pairing if the rows or layout change.
+        if (!startSelection()) {
+            return;
+        }
         viewModel.onSecondaryAction();
     }
 
     private void onCreditCardClicked(View view) {
+        if (!startSelection()) {
+            return;
+        }
         viewModel.onPrimaryAction();
     }
+
+    /**
+     * Locks both rows before the view model is asked to act, so no second pick can start until the
+     * loading stream answers. Returns false if a pick is already pending.
+     */
+    private boolean startSelection() {
+        if (!currentAccountView.isEnabled() || !creditCardView.isEnabled()) {
+            return false;
+        }
+        setRowsEnabled(false);
+        return true;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        currentAccountView.setEnabled(enabled);
+        creditCardView.setEnabled(enabled);
+    }
 }
